DetailedItem is awkward to read and change in two spots. createDefault fetches about a dozen string resources by spelling out the whole lookup through the stored Context each time, and it uses two different spellings for the same kind of lookup. The alias accessors that callers use (getAlign, setHorizontalAlignment and the rest) each reach straight into a private field, so the alias-to-field mapping is written out member by member, apart from the canonical getters and setters. Tidy both so each has one route. Every value returned, every default produced and every exception must stay exactly as today.

createDefault builds a fresh DetailedItem from three sources. DefaultValues placeholders supply the values it does not hold itself. A DateStampBuilder supplies the compact stamp. Everything else comes from string resources reached through context2. Most of those lookups spell out this.context2.getResources().getString(StringIds.X). Two of them, formatType and defaultAuthor, use this.context2.getString(StringIds.X) instead. Both forms return the same text for the same id, since Context.getString is defined as a shortcut for the Resources call. The difference only makes the reader wonder whether it means something.

The method repeats the long chain nine times for the lookups stored in locals, and uses the shortcut form twice. The chain hides what each line is about, which is the resource id. Pairing a local with its id means reading past the same prefix again and again. Any later change to how these defaults are looked up, such as a different source for the strings or a check on the Context, would have to be made in eleven places.

I want one private method in the class that takes a resource id and returns the string. Every resource-backed default in createDefault goes through it, including the two that use the shortcut today. I make it call getResources().getString(id), the form most lines already use, so nearly every line keeps the exact call it makes now.

I considered a local Resources variable at the top of createDefault. It would shorten each line, but it needs a new import for android.content.res.Resources, it still repeats getString eleven times, and it lives only inside this one method. I also considered rewriting everything to the shortcut. That would be just as short at each call site, but there would still be no single place that owns the lookup. A small named method says what happens and keeps the dereference of context2 in one spot.

The order of the locals stays as it is, and so does the interleaving of placeholders calls with resource lookups. Resource reads have no side effects, but I see no reason to reorder anything. The positional constructor call keeps exactly the same argument list. Only its last argument changes spelling, from the shortcut to the helper. The comment above the call stays true as written: the base code still gets the literal "SAVED", region2 gets "2", the defaultCode resource lands in code2 and the defaultAuthor resource becomes remark. I also return the new object directly instead of going through a local named result that is used once.

Take an item built with a real Context whose defaultCode resource is "C1". Today getVerticalAlignment on the item that createDefault returns gives "C1", and getVerticalSpacing gives "2". After the change the same Context gives the same strings, because the same ids reach the same Resources method. The two lookups that move from the shortcut to the helper, formatType and defaultAuthor, go through Context.getString today, which is the same Resources call.

The null-Context case needs a closer look, because the field comment on context2 is about exactly that. An item from the all-fields constructor, or one that has been deserialized, has a null context2. Today the first dereference in createDefault is the name line, which throws a NullPointerException. DefaultValues and DateStampBuilder receive the null first. What they do with it I cannot tell from here, and nothing in this change alters it. After the change the name line calls the helper, and the helper throws the same NullPointerException at the same point in the sequence, with one extra frame on the stack. I am rewording the field comment: "dereferences it at its first step" was already loose, since the first step only passes it on, and the dereference now sits in the lookup method.

The second part is the block of alias members. getAlign, getAlignment and getHorizontalAlignment each return this.status. getParagraphHeight returns this.category2, getParagraphWidth returns this.subtitle2, getVerticalAlignment returns this.code2 and getVerticalSpacing returns this.region2. The setters setHorizontalAlignment, setVerticalAlignment and setAlign write the fields directly. Just below them, setOffset already delegates to setRegion instead of touching a field, so the block is inconsistent with itself. Because the aliases reach around the canonical accessors, the file holds two independent statements of how each field is read and written.

The aliases cannot go away. The program calls getAlign when laying out text, and calls setHorizontalAlignment and setVerticalAlignment from the alignment picker, so every name must stay with its signature. What changes is the body: each alias getter returns the matching canonical getter, and each alias setter calls the matching canonical setter, the way setOffset already does. The comment heading the block changes to say so.

For callers nothing moves. On an item whose status is "LEFT", getAlign, getAlignment and getHorizontalAlignment all return "LEFT" before and after. After setHorizontalAlignment("CENTER"), getStatus returns "CENTER" both before and after. setVerticalAlignment("BOTTOM") followed by getCode2 returns "BOTTOM" both ways. One difference is theoretical. A subclass that overrides getStatus or setStatus would now see the aliases follow its override. As far as I can tell nothing extends DetailedItem, so this is probably a non-issue, and if a subclass ever did override them, following the override is the behaviour one would want.

The code that copies a layer by creating DetailedItem(null) and calling setSubtitle2, setCategory2, setRegion2, setStatus and setCode2 is untouched, because those canonical setters keep their bodies. The code in Project that pushes a detailed item's fields into a layer uses the same canonical pairs. withDefaults still calls createDefault and still narrows the return type.

The helper is private and takes an int, the type Context.getString and Resources.getString accept for the ids in StringIds, which the file already passes to both. No import is needed. No public or protected name changes, and no stored format is affected. context2 stays transient, and the helper stores nothing.

A test should pin down that, for a Context stubbed with known strings, every field of the item from createDefault matches its resource or placeholder. It should cover formatType in size and defaultAuthor in remark, the two lookups whose spelling changes. name, title and path must still be equal. It should check that getVerticalSpacing gives "2" and getVerticalAlignment gives the defaultCode string. A second test should run createDefault on an item built with the all-fields constructor and expect a NullPointerException. A third should go through each alias setter and read the value back through both the alias getter and the canonical one.

@@ -17,7 +17,8 @@
 public class DetailedItem extends ItemBase {
     /**
      * Transient, so it is null after deserialization as well as for items from the all-fields
-     * constructor; createDefault dereferences it at its first step.
+     * constructor; createDefault hands it to its helpers and dereferences it, through
+     * resourceString, when it reads the first resource.
      */
     private transient Context context2;
     private String subtitle2;
@@ -51,33 +52,40 @@
         // The name is the detailedItemPrefix resource followed by the compact stamp from
         // DateStampBuilder, and title and path reuse the same string, so all three match on a
         // fresh item.
-        String name = this.context2.getResources().getString(StringIds.detailedItemPrefix) + formatter.formatCompactStamp();
+        String name = resourceString(StringIds.detailedItemPrefix) + formatter.formatCompactStamp();
         String title = name;
         String path = name;
         String subtitle2 = placeholders.detailSubtitle();
         String category2 = placeholders.detailCategory();
-        String status = this.context2.getResources().getString(StringIds.defaultStatus);
-        String code = this.context2.getResources().getString(StringIds.defaultCode);
-        String size = this.context2.getString(StringIds.formatType);
-        String extra = this.context2.getResources().getString(StringIds.defaultExtra);
-        String label = this.context2.getResources().getString(StringIds.itemBaseLabel);
-        String kind = this.context2.getResources().getString(StringIds.defaultKind);
+        String status = resourceString(StringIds.defaultStatus);
+        String code = resourceString(StringIds.defaultCode);
+        String size = resourceString(StringIds.formatType);
+        String extra = resourceString(StringIds.defaultExtra);
+        String label = resourceString(StringIds.itemBaseLabel);
+        String kind = resourceString(StringIds.defaultKind);
         String region = placeholders.defaultLabel();
         String author = placeholders.defaultKind();
-        String date = this.context2.getResources().getString(StringIds.defaultDate);
-        String subtitle = this.context2.getResources().getString(StringIds.defaultSubtitle);
+        String date = resourceString(StringIds.defaultDate);
+        String subtitle = resourceString(StringIds.defaultSubtitle);
         String category = placeholders.defaultCategory();
         String tag = placeholders.defaultTag();
-        String note = this.context2.getResources().getString(StringIds.defaultText);
+        String note = resourceString(StringIds.defaultText);
         String summary = note;
         // Positional trace: the base code gets the literal "SAVED" and region2 gets "2". The local
         // code (the defaultCode resource) lands in code2, and the defaultAuthor resource becomes
         // remark. So getVerticalAlignment returns the defaultCode string and getVerticalSpacing
         // returns "2".
-        DetailedItem result = new DetailedItem(name, title, path, size, extra, label, kind, region,
+        return new DetailedItem(name, title, path, size, extra, label, kind, region,
                 author, date, subtitle, category, tag, note, summary, "SAVED", subtitle2,
-                category2, "2", status, code, this.context2.getString(StringIds.defaultAuthor));
-        return result;
+                category2, "2", status, code, resourceString(StringIds.defaultAuthor));
+    }
+
+    /**
+     * Reads one string resource through the stored Context. Every resource-backed default in
+     * createDefault goes through here, so the lookup is written once.
+     */
+    private String resourceString(int id) {
+        return this.context2.getResources().getString(id);
     }
 
     public String getStatus() {
@@ -120,22 +128,23 @@
         this.code2 = code2;
     }
 
-    // Members under the names the callers use, on the fields that hold those values.
-    public String getAlign() { return this.status; }
-    public String getAlignment() { return this.status; }
-    public String getHorizontalAlignment() { return this.status; }
-    public String getParagraphHeight() { return this.category2; }
-    public String getParagraphWidth() { return this.subtitle2; }
-    public String getVerticalAlignment() { return this.code2; }
-    public String getVerticalSpacing() { return this.region2; }
-    public void setHorizontalAlignment(String v) { this.status = v; }
-    public void setVerticalAlignment(String v) { this.code2 = v; }
+    // Members under the names the callers use. Each goes through the canonical accessor of the
+    // field that holds the value, so the alias-to-field mapping is stated only here.
+    public String getAlign() { return getStatus(); }
+    public String getAlignment() { return getStatus(); }
+    public String getHorizontalAlignment() { return getStatus(); }
+    public String getParagraphHeight() { return getCategory2(); }
+    public String getParagraphWidth() { return getSubtitle2(); }
+    public String getVerticalAlignment() { return getCode2(); }
+    public String getVerticalSpacing() { return getRegion2(); }
+    public void setHorizontalAlignment(String v) { setStatus(v); }
+    public void setVerticalAlignment(String v) { setCode2(v); }
     /**
      * Overridden only to narrow the return type to DetailedItem; the base version would already
      * dispatch to this class's createDefault.
      */
     @Override
     public DetailedItem withDefaults() { return createDefault(); }
-    public void setAlign(String v) { this.status = v; }
+    public void setAlign(String v) { setStatus(v); }
     public void setOffset(String v) { setRegion(v); }
 }
